The personalized-recommendation toggle in settings only appears when the channel resource matches "vivo", "xiaomi" or "baidu" exactly. A value such as "Xiaomi", "VIVO" or " baidu" hides the toggle without any sign. Matching should ignore letter case and surrounding whitespace.

Today `initViews` decides whether `qib_user_notice` is shown by calling `getString(R.string.channel)` three times. It compares each result with `equals` against the lowercase literals "vivo", "xiaomi" and "baidu". Any other value sets the view to `View.GONE`. The channel resource is edited by hand per build flavour, so capitalisation or a stray space is plausible. The comparison is strict, so such a value quietly hides the toggle. Users of that channel would then have no way to turn personalized ads off, even though the channel is meant to offer it.

I want to normalise the channel once, with `trim()` and `toLowerCase(Locale.ROOT)`, and compare that value against the same three names. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` would turn "BAIDU" into a dotless-i form that never matches. I also pull the check into a small private helper that returns a boolean. That reads the resource once instead of three times and gives the condition a name. The accepted channel names stay exactly the same. I am not widening the list, only tolerating formatting noise.

The click branch for `R.id.qib_user_notice` needs no change. It stays unreachable while the view is gone, and the visibility decision is the only thing that moves. The comment above the visibility check now has to say that case and surrounding whitespace are ignored. It also has to name the helper the check relies on. The new code needs `java.util.Locale` imported. A test should pin down that "xiaomi" still shows the toggle. It should also show the toggle for " Xiaomi " and "BAIDU", and still hide it for "huawei" and an empty string.

Some examples. With the channel set to "Xiaomi", the present code finds no exact match and hides the toggle. The new helper trims and lowercases the value to "xiaomi" and shows it. With "huawei", both versions hide the toggle. With "vivo", both show it.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,13 +49,20 @@
         qib_user_notice.setImageResource(AdSdkManager.isPersonalizedEnabled() ?
                 R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
 
-        // Any other channel value hides the toggle; its click wiring is still in place but cannot
-        // be reached while the view is gone.
-        if (getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu")) {
+        // The channel is matched ignoring case and surrounding whitespace (see
+        // isPersonalizedChannel). Any other channel value hides the toggle; its click wiring is
+        // still in place but cannot be reached while the view is gone.
+        if (isPersonalizedChannel()) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isPersonalizedChannel() {
+        // Locale.ROOT keeps "BAIDU" lowercasing to "baidu" whatever the device locale is.
+        String channel = getString(R.string.channel).trim().toLowerCase(Locale.ROOT);
+        return channel.equals("vivo") || channel.equals("xiaomi") || channel.equals("baidu");
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
